When a stop is selected and the arrivals list is cut (collapsible on, auto-scroll off, not expanded), the number of arrivals kept is fixed at five. The value is written twice into the list-building code, and nothing outside the screen can change it. Some screens have room for more rows and others want a shorter preview. The cut length should be a setting that can be read and changed from outside the screen, with five kept as the default so current behaviour does not change. Values below one should be rejected.

The selected-stop branch of BusMapContent decides whether to cut the arrivals list from three inputs. It cuts only when collapsible is true, the auto-scroll state reads false and expanded is false. It then builds two lists from the current arrivals. firstArrivals comes from one call, and visibleArrivals comes from a second call when truncated is set, or is the whole list otherwise. Both calls get the literal 5, and the comment above them says the same. StopArrivalItems receives the truncated flag, both lists and the arrivals state, so the cut length decides what the list shows in its collapsed form.

The weakness is that 5 is a bare literal that appears twice. Nothing ties the two copies together, and there is no way to change it. Anyone who wants a longer or shorter preview has to edit both call sites and keep them in step. The surrounding effects, the scroll distance and the item height, also rest on literals, 1000 and 40, so 5 is not the only magic number.

I first thought about threading the limit through as a new parameter of BusMapContent. The method ends by storing a BusMapContentRestart built from every original argument. That class lives elsewhere and has a fixed constructor. A new parameter would either be lost on restart or force a change to that class and to the code that probably calls BusMapContent from the scaffold content. An overload has the same restart problem: the restart would quietly fall back to the old arity. The parameter route therefore reaches well beyond this file's job.

A class-level setting avoids all of that. The class is already a static holder with no instance members. A public default constant, a private field that starts at that default, and a static getter and setter fit its shape. The public static final methods already in the file set the style for the accessors. Nothing that callers pass today changes. The restart object keeps getting exactly the arguments it gets now, and readFlag, which another class uses, is left alone.

Inside BusMapContent I read the field once into a local before building the two lists and pass that local to both calls. Reading the field twice could let a set from another thread land between the two reads. That would give firstArrivals and visibleArrivals different lengths within one pass, which StopArrivalItems is probably not built to handle. The field is volatile so that a set from any thread is seen by the next composition pass. The items invalidation check already includes firstArrivals and visibleArrivals, so new list objects built with a different limit probably cause the remembered StopArrivalItems to be rebuilt without any change to that check.

The setter rejects values below 1 with an IllegalArgumentException that names the rejected value. A limit of zero would make the cut list empty, and a negative one has no sensible meaning for a count of arrivals. Failing loudly at the point of configuration is better than an odd or empty list at draw time. A rejected call leaves the stored limit unchanged.

One edge case needs to be stated, not fixed. Changing the limit does not by itself start a recomposition, because the field is a plain Java field and not a snapshot state. The new value takes effect the next time BusMapContent runs, which happens often while arrivals update. I say this in the field's documentation so nobody expects an instant redraw. The routes branch does not use the limit at all, and the truncated condition itself is untouched, so whether the list is cut still depends only on collapsible, auto-scroll and expanded.

For an example, take a stop with eight arrivals while the list is cut. Today both list calls get 5. After setCollapsedArrivalLimit(3), both get 3 on the next pass, and the item count handed to the list is still 8, as the comment at that call notes. If the limit is never set, the local reads DEFAULT_COLLAPSED_ARRIVAL_LIMIT, which is 5, so the calls receive exactly the values they receive today. A call to setCollapsedArrivalLimit(0) throws and the limit stays at 5.

Several comments have to change along with the code. The file header mentions the arrivals list, so it gains a sentence saying the cut length can be set and defaults to five. The BusMapContent documentation, which explains that collapsible and expanded decide whether the list is cut, also says how many arrivals a cut list keeps. The comment above the two list calls no longer claims a fixed count of 5 and instead names the limit read at that point.

A test should pin down four things. The getter returns 5 before any set. A set of 3 is returned by the getter. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous limit in place. With the default limit, the lists handed to StopArrivalItems for a cut list match what they are today. Because the setting is static, tests that change it should restore the default afterwards, so that other screens in the same run are not affected.

@@ -2,7 +2,8 @@
  * Builds the two bus map screens, threading one composer object through every call. BusMapContent
  * draws the map with BusMapScreen.BusMap and then a column whose body is one of two lists: the
  * arrivals for a selected stop, or the routes when no stop is chosen. The arrivals list wires
- * several keyed effects that share auto-scroll, expand and collapse flag states. BusMapFullScreen
+ * several keyed effects that share auto-scroll, expand and collapse flag states, and when it is cut
+ * it keeps a settable number of arrivals, five unless changed. BusMapFullScreen
  * reuses or looks up its two view models, builds menu items, a ticking clock and a theme effect,
  * and hands BusMapScaffoldContent to ScreenScaffold.Scaffold. Both methods pack per-parameter
  * change bits into a dirty integer and end by storing a restart object that holds their arguments.
@@ -78,8 +79,20 @@
  */
 public abstract class BusMapScreens {
     /**
+     * The number of arrivals a cut stop list keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_ARRIVAL_LIMIT = 5;
+
+    /**
+     * Read once on each pass of BusMapContent's stop branch. Setting it does not recompose by
+     * itself, so a new value is used from the next pass on.
+     */
+    private static volatile int collapsedArrivalLimit = DEFAULT_COLLAPSED_ARRIVAL_LIMIT;
+
+    /**
      * stopId picks which list is shown, collapsible and expanded decide whether the arrivals list
-     * is cut, and routesVisible is forwarded to BusMap. changed carries the caller's bits, which
+     * is cut, a cut list keeps getCollapsedArrivalLimit() arrivals, and routesVisible is forwarded to
+     * BusMap. changed carries the caller's bits, which
      * are ORed into dirty and handed back unchanged to the restart object.
      */
     public static final void BusMapContent(OhioStateBusViewModel ohioStateBusViewModel, BusMapViewModel model,
@@ -303,13 +316,16 @@
                 } else {
                     truncated = false;
                 }
-                // Both lists come from the current arrivals with the count 5. When truncated is
-                // false, visibleArrivals is the whole list, and StopArrivalItems receives all
-                // three lists plus the flag.
-                List firstArrivals = s50.q_2.Q0((List) arrivals.getValue(), 5);
+                // The limit is read once so both lists use the same count within this pass, even
+                // if it is set from another thread meanwhile.
+                int collapsedLimit = collapsedArrivalLimit;
+                // Both lists come from the current arrivals with the count collapsedLimit, which is
+                // 5 unless changed. When truncated is false, visibleArrivals is the whole list, and
+                // StopArrivalItems receives all three lists plus the flag.
+                List firstArrivals = s50.q_2.Q0((List) arrivals.getValue(), collapsedLimit);
                 List visibleArrivals;
                 if (truncated) {
-                    visibleArrivals = s50.q_2.d0(5, (List) arrivals.getValue());
+                    visibleArrivals = s50.q_2.d0(collapsedLimit, (List) arrivals.getValue());
                 } else {
                     visibleArrivals = (List) arrivals.getValue();
                 }
@@ -378,6 +394,25 @@
      */
     public static final boolean readFlag(x3.x0_2 state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Returns how many arrivals a cut stop list keeps. This is DEFAULT_COLLAPSED_ARRIVAL_LIMIT
+     * until setCollapsedArrivalLimit is called.
+     */
+    public static final int getCollapsedArrivalLimit() {
+        return collapsedArrivalLimit;
+    }
+
+    /**
+     * Sets how many arrivals a cut stop list keeps. The limit must be at least 1. A rejected value
+     * throws IllegalArgumentException and leaves the current limit unchanged.
+     */
+    public static final void setCollapsedArrivalLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Collapsed arrival limit must be at least 1, got " + limit);
+        }
+        collapsedArrivalLimit = limit;
     }
 
     /**
